Every call that carries user or tag data logs the player in with only that call's data. The rest is sent as null or empty. So setServerId, or opening the FAQ list or a conversation with tags, turns an identified player back into an anonymous one and drops their name, server and tags. The id also has to be set before the name, or it is never sent, and setName does nothing.

The wrapper should keep one player profile. Each call updates only the parts it is given, and every login sends the whole profile. There should also be an explicit way to clear the profile on logout or account switch.

Today the four-argument updateUserInfo turns its arguments straight into a login. The tag map becomes the JSON custom data, or "{}" when the map is null. The custom-tag-game entry becomes the user tag, or an empty string when there is none. The id, name and server id are passed through unchanged, then the five-argument overload builds a fresh UserConfig and calls AIHelpSupport.login. Nothing is remembered between calls except userId and userName, which live on the singleton. Only setUserId and setUserName touch those fields.

The trouble is that almost every entry point calls updateUserInfo with most arguments null. setServerId passes only the server id. showFAQ, showFAQList and showConversation pass only tags. setUserName passes the stored id and name but no server id or tags. Each of these is a full login. Whatever the call did not carry is sent as null or empty, so the player's identity is overwritten by the last partial update.

Take a concrete sequence: setUserId("p42"), setUserName("Ann"), setServerId(7), then showFAQList with a map holding custom-tag-game = "vip". Under the present lines, setUserId only stores the id. setUserName logs in as p42/Ann with no server, empty tag and "{}". setServerId logs in with a null id, null name and server "7", which is anonymous. showFAQList then logs in with a null id, name and server, tag "vip" and custom data {"custom-tag-game":"vip"}. The support screen opens for someone who is neither p42 nor on server 7.

The ordering rule in setUserId's comment is a symptom of the same gap. If the game sets the name first, setUserName sends a null id, and the later setUserId just stores a value that nothing sends until the name is set again. The setName stub is a second entry point for the same job that silently does nothing.

I want the singleton to hold the whole profile: userId, userName, serverId, userTags and customData. Every login should send all of it. The four-argument updateUserInfo becomes a merge. A null id, name or server id keeps the stored value. A non-null tag map replaces the stored tags as a whole. A null map keeps the stored custom data and user tag. The initial field values are "" for the user tag and "{}" for the custom data. That way a profile that never received tags sends exactly what a tagless call sends today.

I considered merging tag maps key by key instead of replacing. The code gives no hint that callers build tags incrementally, though. Elva passes its whole custom data map to showFAQList, and replacement is the simpler contract to explain: the map you pass is the current set. Merging would also leave no way to remove a single tag.

The five-argument overload stays public and keeps its meaning of "send exactly these values". It now also stores them as the profile, so the next partial update builds on them. The four-argument merge then only has to work out the merged values and hand them to it, and the storing happens in one place. The profile is stored even if the SDK throws inside the login. The next call will retry with the same data, which is better than losing it.

Because null now means "keep", a caller can no longer clear the id or name by passing null. For logout or an account switch I add clearUserInfo. It calls the five-argument overload with null id, name and server, an empty user tag and "{}". That resets the profile to its initial state and sends that empty profile once. The two overloads differ in arity, so the call with two string literals is not ambiguous.

setUserId now goes through the merge and logs in right away with whatever else is stored, so order stops mattering. setUserName becomes a plain merge of the name. setName, which had an empty body, forwards to setUserName. A game that calls it now gets its name sent, where before it was ignored. That is a behaviour change a caller will notice and the task names it. setServerId needs no code change, since its single argument is now merged rather than sent alone.

The tag parsing keeps its current shape. new JSONObject(tags) runs first, then the loop casts each key and value to String until it finds custom-tag-game and breaks. A non-String entry before the match still throws. The catch still returns without any login, and since storing only happens inside the five-argument call, the profile is left untouched too. One detail shifts: the usertag reset to "" now happens only inside the tags branch, so a null map keeps the stored tag instead of clearing it. That is the point of the change.

Callers of the chat entry points also change in what they send. showElvaChatServiceFrom2dx and showElvaChatServiceOPFrom2dx pass value as the id, name as the name and the server id as a string. These still override the stored values, but a null value or name now keeps the stored one. The tagless chat overload sends the stored tags along instead of "{}". The OP variant's own use of the tags map for the welcome text and entrance id is untouched. Elva's calls to showFAQList, showConversation and showElvaChatServiceOPFrom2dx compile as before. What changes is only that their logins now include the stored identity.

With the new lines, the earlier sequence behaves differently. setUserId("p42") logs in as p42 with no name, no server, "" and "{}". setUserName("Ann") gives p42/Ann. setServerId(7) gives p42/Ann/"7" with the same empty tags. showFAQList with custom-tag-game = "vip" logs in as p42/Ann/"7" with tag "vip" and custom data {"custom-tag-game":"vip"}. A later showConversation without tags keeps "vip". After clearUserInfo, the next setServerId(3) sends null id and name, server "3", "" and "{}".

I am not adding locking. These entry points are probably all called from Unity's scripting side on one thread, and the SDK listeners never touch the profile. The comments that describe the old behaviour do need mending: the class header, the field comment, the comments in showFAQ and showElvaChatServiceFrom2dx, and both updateUserInfo javadocs.

A test should pin down the ordering independence: setUserName then setUserId ends with both sent. It should check that a tag-only call keeps id, name and server, and that a null map keeps the previous tags while a new map replaces them. It should check that a map with a non-String value before custom-tag-game neither logs in nor changes the profile, and that clearUserInfo brings back the initial "" and "{}" values.

@@ -3,9 +3,10 @@
  * listeners, initializes the SDK, logs the player in with profile and tag data, and opens FAQ or
  * chat screens. Results go back to a Unity GameObject whose name is kept in the static
  * mGameObjectName and delivered through UnitySendMessage, called by reflection. A lazily created
- * singleton holds the user id and name plus the three listener objects, which are inner classes
- * and so need that instance. Overloads that take user or tag data call updateUserInfo first, so
- * the screen opens after a login call carrying that data.
+ * singleton holds the player profile (user id, name, server id, user tag and custom data) plus
+ * the three listener objects, which are inner classes and so need that instance. Overloads that
+ * take user or tag data merge it into the profile through updateUserInfo first, so the screen
+ * opens after a login call carrying the whole profile, not only the parts that call was given.
  */
 package com.weltara.sdk;
 
@@ -53,10 +54,16 @@
     public static String mGameObjectName;
 
     /**
-     * Kept across calls so that setUserName can send the id stored earlier by setUserId.
+     * The player profile sent on every login. Each update fills in only the parts it is given and
+     * keeps the rest, so a call carrying only tags or a server id no longer drops the id and name
+     * stored by earlier calls. Until tags are first given, the user tag is empty and the custom
+     * data is an empty JSON object, as a tagless login sends them.
      */
     private String userId;
     private String userName;
+    private String serverId;
+    private String userTags = "";
+    private String customData = "{}";
 
     public ElvaServiceHelper() {
 
@@ -164,7 +171,7 @@
     }
 
     public static void showFAQ(String faqId, HashMap tags) {
-        // Logs in with a null id, name and server id, carrying only the tags.
+        // Null id, name and server id keep the stored ones; only the tags are replaced.
         updateUserInfo(null, null, null, tags);
         showFAQ(faqId);
     }
@@ -182,15 +189,23 @@
 
     public static void setUserId(String userId) {
 
-        // Only stored here; setUserName is the one method that sends it, so the id must be set
-        // before the name.
-        ElvaServiceHelper.getInstance().userId = userId;
+        // Stored in the profile and sent right away with the name, server id and tags set
+        // before, so the id and the name may be set in either order.
+        updateUserInfo(userId, null, null, null);
 
     }
 
     public static void setUserName(String userName) {
-        ElvaServiceHelper.getInstance().userName = userName;
-        updateUserInfo(ElvaServiceHelper.getInstance().userId, ElvaServiceHelper.getInstance().userName, null, null);
+        updateUserInfo(null, userName, null, null);
+    }
+
+    /**
+     * Forgets the stored id, name, server id, user tag and custom data and logs in with the empty
+     * profile, for when the player logs out or switches accounts. A null argument to the other
+     * setters keeps the stored value, so this is the one way to clear it.
+     */
+    public static void clearUserInfo() {
+        updateUserInfo(null, null, null, "", "{}");
     }
 
     public static void showFAQList(HashMap tags) {
@@ -206,17 +221,23 @@
 
 
     /**
-     * Sends the whole tag map as JSON custom data, and the value under the key custom-tag-game, if
-     * present, as the user tag. With tags null, the custom data is "{}" and the user tag is empty.
-     * Keys and values are cast to String, so a non-String entry throws, the catch returns, and no
-     * login call is made.
+     * Merges the arguments into the stored profile and logs in with the whole profile. A null
+     * userId, userName or serverId keeps the stored value. A non-null tag map replaces the stored
+     * tags: the whole map becomes the JSON custom data, and the value under the key
+     * custom-tag-game, if present, becomes the user tag, which is empty otherwise. With tags null,
+     * the stored custom data and user tag stay. Keys and values are cast to String, so a
+     * non-String entry throws, the catch returns, and neither the profile changes nor a login
+     * call is made.
      */
     public static void updateUserInfo(String userId, String userName, String serverId, HashMap tags) {
         try {
-            JSONObject jsonObject = tags == null ? new JSONObject() : new JSONObject(tags);
-            // Elva에서 필요한 태그들을 미리 정해진 형식으로 변경하여 저장
-            String usertag = "";
+            ElvaServiceHelper helper = getInstance();
+            String customData = helper.customData;
+            String usertag = helper.userTags;
             if (tags != null) {
+                customData = new JSONObject(tags).toString();
+                // Elva에서 필요한 태그들을 미리 정해진 형식으로 변경하여 저장
+                usertag = "";
                 Iterator iterator = tags.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -231,17 +252,27 @@
                 }
             }
 
-            updateUserInfo(userId, userName, serverId, usertag, jsonObject.toString());
+            updateUserInfo(userId != null ? userId : helper.userId,
+                    userName != null ? userName : helper.userName,
+                    serverId != null ? serverId : helper.serverId,
+                    usertag, customData);
         } catch (Throwable e) {
             return;
         }
     }
 
     /**
-     * Each call builds a fresh UserConfig from exactly these arguments and logs in with userId
-     * through AIHelpSupport.login. SDK exceptions are logged, not rethrown.
+     * Replaces the whole stored profile with exactly these arguments, then builds a fresh
+     * UserConfig from them and logs in with userId through AIHelpSupport.login. SDK exceptions are
+     * logged, not rethrown; the profile is stored even then, so the next update sends it again.
      */
     public static void updateUserInfo(String userId, String userName, String serverId, String userTags, String customData) {
+        ElvaServiceHelper helper = getInstance();
+        helper.userId = userId;
+        helper.userName = userName;
+        helper.serverId = serverId;
+        helper.userTags = userTags;
+        helper.customData = customData;
         try {
             UserConfig.Builder builder = new UserConfig.Builder();
             builder.setUserName(userName);
@@ -260,8 +291,8 @@
     }
 
     public static void showElvaChatServiceFrom2dx(String key1, String name, String value, String startId, int serverId, String itemId) {
-        // The value argument is sent as the user id and name as the user name; serverId is sent as
-        // its decimal string.
+        // The value argument becomes the user id and name the user name, each kept from the
+        // profile when null; serverId is stored as its decimal string. The stored tags go along.
         updateUserInfo(value, name, String.valueOf(serverId), null);
 
         try {
@@ -358,7 +389,8 @@
     }
 
     public static void setName(String userName) {
-
+        // Same as setUserName: the name joins the stored profile and is sent with it.
+        setUserName(userName);
     }
 
 
